In view mode, a zoom animation that is ended early does not stay ended. If the end comes before the UI thread has picked up the request, the animation starts anyway, although the map already counts it as over. If the end comes while the animation runs, its late completion work can cut off a zoom started just afterwards. Ending a zoom animation should be final for that animation and leave any later one alone. The requested scale, zoom and center must still take effect, with a redraw, when the animation never starts. Surface mode should stay as it is.

In view mode a zoom step has two deferred stages, and neither of them knows which animation it belongs to. The first is the Runnable handed to runOnUiThread, which sets the scale, zoom and center and then starts a ScaleAnimation. The second is the Runnable that onAnimationEnd posts to the view, which calls endZoomAnimation and then invalidates the map. Between request and execution the state can change, and the present code never looks.

Take the first stage. endZoomAnimation sets isAnimation to false and, outside surface mode, calls clearAnimation on the view. If the queued Runnable has not run yet, there is no animation on the view to clear, so that call achieves nothing. The Runnable then arrives, applies the map state and calls startAnimation without any check. The view now animates while isAnimation says that nothing is happening.

The second stage is worse, because it harms a zoom that did nothing wrong. When a view animation that has started is cleared, Android detaches it and reports its end to the listener. So an early end also leads to onAnimationEnd, which posts a call to endZoomAnimation. By the time that call runs, another zoom may have started, and endZoomAnimation cannot tell the difference: it clears whatever is on the view.

A concrete sequence makes this plain. Zoom A starts with animZoom 2.0 and is ended halfway. In the same pass on the UI thread, zoom B starts with animZoom 0.5. Today the end of A is still on its way through the message queue; when it arrives, isAnimation goes to false and clearAnimation removes B. The user sees B jump to its result instead of shrinking smoothly to 0.5. With the new lines the late work of A finds that the current animation is B, skips endZoomAnimation and only asks for a redraw, so B runs to its end.

The other sequence is a request from a worker thread with animZoom 2.0, followed by endZoomAnimation before the UI thread is free. Today the map still scales from 1.0 to 2.0 after it was told to stop. With the new lines the scale, zoom and center are applied, the map is invalidated, and no ScaleAnimation is created.

The obvious small fix is to test isAnimation inside the two Runnables. That handles an end with nothing after it, but not an end followed by a new start: the flag is true again, and the stale work of A would take it for its own. What I need is identity, not a yes or no. So I keep a reference to the current view animation and let each deferred stage compare itself with it.

That suggests making the view animation an object in its own right, as the surface side already does with SurfaceZoomAnimation and mSurfaceAnimation. ViewZoomAnimation carries the arguments of one step, is the Runnable that goes to the UI thread, and is the listener of the ScaleAnimation it starts. The comparison with mViewAnimation then reads naturally, and the deeply nested anonymous classes in startZoomAnimation go away. A counter would work too, but it would be one more number to pass through the same nesting.

I have to decide what an early end means for the map state. Dropping the whole request would be simple, but it would lose a zoom that was already accepted. On the surface path the state goes to the map before the scroller starts, so stopping the scroller does not undo it, and today the view path also applies the state even when the end came first. I therefore keep setting the scale and center unconditionally and make only the animation depend on the comparison. I spell this out in the header comment and above endZoomAnimation, since it is easy to assume otherwise.

Skipping the animation has one consequence. Today the redraw comes from the work posted at the end of the animation, and without an animation there is no such end. The early return therefore calls mMap.invalidate(false) itself. The map setters may already request a redraw of their own, which I have not checked, but one more invalidate is harmless.

The comparison is made before the two setters are called. They belong to the map, and I do not want the decision to depend on whether they touch the animation state in passing. Reading it first means that an animation which is current when the UI thread reaches it starts as it does today.

Order matters in endZoomAnimation as well. mViewAnimation is set to null before clearAnimation is called, so any end report triggered by clearing, whether it comes at once or later, already sees that its animation is no longer current. In startZoomAnimation the field is assigned before the object goes to runOnUiThread, because that call probably runs the work immediately when it is already on the UI thread. Assigning afterwards would make a perfectly good animation look ended.

The normal course does not change. The animation runs out, onAnimationEnd posts to the view, the posted work finds itself current, calls endZoomAnimation and invalidates. If someone ends the animation in the short gap between the callback and the posted work, only the invalidate remains to be done. The duration, the pivot and the scale from 1 to animZoom are also the same as before.

I leave the surface branch alone. Its listener also calls endZoomAnimation without asking which scroll stopped, but the stop is probably reported from within the stop call itself, leaving no gap for a newer animation to slip into. That rests on ScrollManager and still has to be checked; adding a comparison there without knowing which object the callback receives could leave an animation that never ends.

A test needs a fake map that queues the UI work and the posted work so both can be released by hand. The first case ends a zoom before releasing the UI work and expects the new scale, zoom and center, one invalidate call, and no startAnimation. The second ends A after it has started, starts B, then releases the end of A and expects isAnimation to remain true and B to remain on the view. The third ends A and starts B while both UI Runnables are still queued, and expects the states to be applied in order with only B animating. A plain uninterrupted zoom should clear the flag and invalidate once when its posted work runs.

@@ -4,7 +4,7 @@
  * scales the canvas each frame from a scroller running over hundredths of a scale factor.
  * Otherwise, a ScaleAnimation runs on the view from the UI thread. In both paths the new scale,
  * zoom and center are set on the map before the animation starts, so the animation only bridges
- * the visual jump.
+ * the visual jump. Ending an animation early ends only the animation: the new map state stays.
  */
 package com.sysazo.local.navitimetruck.ui.widget.tileimagemap;
 
@@ -33,6 +33,10 @@
 	 */
 	private boolean isAnimation = false;
 	private SurfaceZoomAnimation mSurfaceAnimation = null;
+	/**
+	 * The view mode animation that waits for the UI thread or runs; null when there is none.
+	 */
+	private ViewZoomAnimation mViewAnimation = null;
 	private boolean mIsMultiTouchMode = false;
 	private Point mMultiTouchBasePoint = null;
 	/**
@@ -75,6 +79,8 @@
 
 	/**
 	 * ズームアニメーション終了.
+	 * A view mode animation that still waits for the UI thread will not start any more, but its
+	 * scale, zoom and center are still set on the map.
 	 */
 	void endZoomAnimation() {
 		isAnimation = false;
@@ -86,6 +92,8 @@
 				mSurfaceAnimation = null;
 			}
 		} else {
+			// Forgotten before clearing, because clearing reports the end to the listener.
+			mViewAnimation = null;
 			mMap.getView().clearAnimation();
 		}
 	}
@@ -146,37 +154,10 @@
 			mSurfaceAnimation = animation;
 		} else {
 			// View animations must start on the UI thread, so the map state is changed there too.
-			mMap.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mMap.setScaleZoom(newScale, newZoom);
-					mMap.setMapCenterPoint(newCenterPoint.x, newCenterPoint.y);
-					final Animation scaleAnim = new ScaleAnimation(1f, animZoom, 1f, animZoom, animPoint.x, animPoint.y);
-					scaleAnim.setDuration(ZOOM_ANIM_DURATION);
-					scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(final Animation animation) {}
-
-						@Override
-						public void onAnimationRepeat(final Animation animation) {}
-
-						@Override
-						public void onAnimationEnd(final Animation animation) {
-							// Posted to the view, so the end state and redraw happen after the
-							// animation callback returns.
-							mMap.getView().post(new Runnable() {
-								@Override
-								public void run() {
-									endZoomAnimation();
-									mMap.invalidate(false);
-								}
-							});
-						}
-					});
-					mMap.getView().startAnimation(scaleAnim);
-				}
-			});
+			final ViewZoomAnimation animation = new ViewZoomAnimation(newScale, newZoom, newCenterPoint, animPoint, animZoom);
+			// Set first, because the UI thread work may run immediately.
+			mViewAnimation = animation;
+			mMap.runOnUiThread(animation);
 		}
 	}
 
@@ -226,4 +207,63 @@
 			stopScroll();
 		}
 	}
+
+	/**
+	 * One zoom step in view mode. It runs on the UI thread and listens to the animation it starts.
+	 * It is current only while mViewAnimation refers to it; after that it must neither start an
+	 * animation nor end a newer one.
+	 */
+	class ViewZoomAnimation implements Runnable, Animation.AnimationListener {
+
+		final int mNewScale;
+		final int mNewZoom;
+		final Point mNewCenterPoint;
+		final Point mBasePoint;
+		final float mAnimZoom;
+
+		public ViewZoomAnimation(final int newScale, final int newZoom, final Point newCenterPoint, final Point bp, final float animZoom) {
+			mNewScale = newScale;
+			mNewZoom = newZoom;
+			mNewCenterPoint = newCenterPoint;
+			mBasePoint = bp;
+			mAnimZoom = animZoom;
+		}
+
+		@Override
+		public void run() {
+			final boolean isCurrent = mViewAnimation == this;
+			mMap.setScaleZoom(mNewScale, mNewZoom);
+			mMap.setMapCenterPoint(mNewCenterPoint.x, mNewCenterPoint.y);
+			if (!isCurrent) {
+				// Ended before it could start: show the new map state without animating.
+				mMap.invalidate(false);
+				return;
+			}
+			final Animation scaleAnim = new ScaleAnimation(1f, mAnimZoom, 1f, mAnimZoom, mBasePoint.x, mBasePoint.y);
+			scaleAnim.setDuration(ZOOM_ANIM_DURATION);
+			scaleAnim.setAnimationListener(this);
+			mMap.getView().startAnimation(scaleAnim);
+		}
+
+		@Override
+		public void onAnimationStart(final Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			// Posted to the view, so the end state and redraw happen after the animation
+			// callback returns. A newer animation may have started by then.
+			mMap.getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (mViewAnimation == ViewZoomAnimation.this) {
+						endZoomAnimation();
+					}
+					mMap.invalidate(false);
+				}
+			});
+		}
+	}
 }
